After a category navigation request times out, the resends carry on whatever goes wrong next. A refused connection or a cancelled call is treated like another timeout, so the caller waits through every remaining pause and then gets the error of a later attempt. Resending should continue only while attempts time out; any other failure should reach the caller at once, still logged.

The interceptor hands only socket timeouts to the retry loop, so a first send that fails in any other way is not resent at all. Inside the loop that distinction is lost. The catch in catchUserAgentSocketTimeoutException takes every IOException, logs it and goes round again, until the third failure ends in null and the interceptor makes its final send. The same connection error is therefore reported immediately on the first send but swallowed up to three times once a timeout has come before it.

Take a first send that times out, followed by a refused connection on the first resend. Today the loop pauses 300 ms, logs the ConnectException, pauses 600 ms, resends, pauses 1200 ms, resends, and if those fail too it returns null, so the caller sees whatever the fifth send produces. With the loop limited to timeouts, the same input pauses 300 ms, logs the ConnectException once and throws it. A cancelled call is worse off today: OkHttp refuses to proceed with a plain IOException, yet the loop still sleeps through its remaining pauses and logs an error each time, holding the thread for a result nobody wants. That exception now leaves on the next proceed.

I split the catch by type rather than testing for cancellation separately. Cancellation already surfaces as a non-timeout IOException, so one rule covers it along with refused connections and failed lookups, and it is the same rule the interceptor applies to the first send. Returning null for these failures would not do, because null is what leads to the final send. The method therefore has to declare IOException and rethrow, which an interceptor is allowed to do.

Requests that only ever time out keep their present course: pauses of 300, 600 and 1200 ms, three logged timeouts, null, then the fifth send. A resend that succeeds is still returned straight away. SystemClock.sleep does not react to cancellation, so a call cancelled during a pause still waits out that one pause; I accept that, as it is at most 1200 ms. An InterruptedIOException that is not a SocketTimeoutException, such as one from an overall call deadline, also stops the loop, which is right since more sends cannot help it. The visible cost is that a brief connection failure following a timeout is no longer papered over by a later resend, but that matches how such a failure is handled when it comes first.

The class header and the comments on the loop describe every failure as retried, so they need to say what now happens. A test should drive the interceptor with a chain that times out once and then throws a ConnectException, and check for exactly two sends, one log entry and that same exception at the caller. A second should use four timeouts followed by a response and expect five sends, to pin down the path that stays.

@@ -4,7 +4,8 @@
  * 1.2, three cipher suites, 15-second timeouts, the shared pool and an interceptor that adds
  * User-Agent and X-Device headers. Only the generated service is cached, not the Retrofit object.
  * The interceptor catches socket timeouts alone and passes them to a retry loop with growing
- * pauses. If every retry fails, a final send is made, and its failure reaches the caller.
+ * pauses. If every retry times out, a final send is made, and its failure reaches the caller.
+ * A retry that fails in any other way ends the loop, and that failure reaches the caller at once.
  */
 package com.fensarix.androidnavigationv1lib.service;
 
@@ -163,22 +164,29 @@
 
     /**
      * Returns the first successful response from up to three resends, or null when all of them
-     * fail.
+     * time out.
+     *
+     * @throws IOException if a resend fails with anything other than a socket timeout
      */
-    private Response catchUserAgentSocketTimeoutException(Interceptor.Chain chain, Request request, IOException e) {
+    private Response catchUserAgentSocketTimeoutException(Interceptor.Chain chain, Request request, IOException e)
+            throws IOException {
         int retryNum = 0;
-        // Once entered, the loop resends on any IOException, timeout or not; four timeouts in a
-        // row mean 2100 ms of sleeping before the interceptor's fifth send.
+        // Once entered, the loop goes on only after another timeout; four timeouts in a row mean
+        // 2100 ms of sleeping before the interceptor's fifth send.
         while (retryNum < 3) {
             retryNum++;
 
             try {
                 SystemClock.sleep(retryDelay[retryNum]);
                 return chain.proceed(request);
+            } catch (SocketTimeoutException ex) {
+                // A timed-out resend is logged and then dropped; the next send takes its place.
+                mLog.error(TAG, "Error on chain proceed.", ex);
             } catch (IOException ex) {
-                // Each failed resend is logged and then dropped; only the exception from the
-                // interceptor's final send can reach the caller.
+                // Other failures, a cancelled call among them, are not resent, just as on the
+                // first send.
                 mLog.error(TAG, "Error on chain proceed.", ex);
+                throw ex;
             }
         }
         return null;
